Triggering the saddled parasaur's primary attack leaves it stuck mid-attack. The rider's attack input sets the mount's action state to "attacking", but nothing ever sets it back. The attack animation then loops forever, the idle animation never returns, and the attack deals no damage to anything.

Each attack should instead run as a short, finite action. Partway through, the mount should hit living things directly in front of it, but never its rider or its owner. While the strike plays, the mount should stand still. When it finishes, the mount should return to idle so the next attack can be triggered.

Today the mount only reads `DATA_actionState`. On the client, each tick drives `animationState0` while `ParaSaddledIsNotInActionProcedure` is true, meaning the state is 0. It drives `animationState3` while `ParaSaddledAttackAnimationProcedure` is true, meaning the state is 1. The only writer I know of is the rider's primary-attack procedure, which sets the value to 1 on the ridden parasaur. Nothing in the entity ever writes it back. So after the first attack the value stays at 1 for as long as the entity lives. The attack loop keeps playing, idle never resumes, and the whole thing is cosmetic: no entity is ever damaged, even though the mount has an `ATTACK_DAMAGE` attribute of 3.

The missing piece is a lifecycle for the attack action, and it belongs on the server. Synced data flows from server to client, so the reset has to happen where the value is authoritative. I want a plain tick counter, `attackTicks`, that advances only while the state reads 1. At a fixed hit tick (10) the mount strikes. At the duration (20 ticks) the counter clears and `DATA_actionState` is set back to 0. If something else returns the state to 0 first, the counter clears too, so a later attack always starts from zero. The counter is an ordinary field and is not saved. The synced action state is not written to saved data either, so a reload simply comes back idle. That means no stored format changes.

One alternative the file hints at is driving the reset from the client, where the animation states live. I reject it: the client cannot change synced data, and a client-side timer would drift from whatever the server believes. Another option is letting the procedures time the attack. That would spread the mount's own behaviour across unrelated files, when the entity already owns `tick()` and `travel()`. Keeping it inside the entity also means the procedures keep working exactly as they do now. The trigger still writes 1, and the two animation predicates still read 0 and 1.

For the strike I take the mount's bounding box and shift it `ATTACK_REACH` (2.0) blocks along its facing. The offsets are -sin(yaw) on x and cos(yaw) on z, which is the same convention the game uses for look direction. I then inflate the box slightly and collect living entities in it. Each valid target goes through `doHurtTarget(serverLevel, target)`, so the existing `ATTACK_DAMAGE` attribute is what the hit uses, together with the game's usual melee handling. The filter excludes the mount itself, dead entities, anything riding the mount (`hasPassenger`), and the owner (`isOwnedBy`). A rider hitting their own passenger or owner would be plainly wrong. The mount is tame from construction, but that alone sets no owner for it to protect.

Two examples make the difference concrete. Under the present lines, a rider triggers an attack facing yaw 0. The state becomes 1 and stays 1: `animationState0` is false on every later tick, `animationState3` is true on every later tick, and nobody in front loses health. Under the new lines, the same trigger produces a strike at counter value 10. The box is moved by (0, 0, 2), so a zombie two blocks south of the mount takes the attribute damage. At counter value 20 the state returns to 0, the client stops `animationState3`, and `animationState0` starts again once the value syncs. With a rider facing yaw 90, the offsets come out as dx = -2 and dz ≈ 0, so the strike lands two blocks to the west, which is the direction the mount is turned to.

The movement side needs one change in `travel`. While a rider controls the mount, it still turns to the rider's yaw each call. While `isAttacking()` is true, though, the rider's strafe and forward input are replaced by a zero vector. The mount plants itself for the second-long strike instead of sliding through a stationary bite animation. `super.travel` still runs with that zero vector, so gravity and the rest of the base movement carry on. Without a rider the AI direction passes through as before.

`travel` runs on the controlling client as well as the server, and synced data is readable on both, so the hold applies consistently. I also have to mend the comment on that branch, which currently says the input vector is always the rider's strafe and forward values.

Edge cases matter here. If the primary attack is triggered again while an attack is running, the value is already 1, so nothing changes and the current attack simply completes. A second trigger does not stack a second strike. If the rider dismounts mid-attack, the counter keeps running on the server and the attack completes, with the former rider no longer protected as a passenger. It is still protected if it is the owner. The strike happens exactly once per attack because the check is an equality on `ATTACK_HIT_TICK`.

The server branch uses a `ServerLevel` pattern match in `tick()` instead of a cast. That avoids assuming the level type, and the match gives me the `ServerLevel` that `doHurtTarget` takes. This needs imports for `ServerLevel` and `AABB`.

The class comment at the top describes the state only as something read for animation, and the comment on `DATA_actionState` says nothing of what its values mean. I update them to say that 1 is the attack, that the server returns it to 0, and how long it lasts. The client animation code itself stays as it is, because its two predicates now naturally flip back to idle.

A test should pin down several things. Setting the state to 1 on a server-side mount yields exactly one damage application, at tick 10, to an entity two blocks ahead, and none to the rider or the owner standing in the same box. The state reads 0 after 20 server ticks. Rider input during those ticks moves the mount nowhere horizontally. A second set-to-1 during a running attack does not add another hit. Finally, after the reset, a fresh trigger produces a fresh strike at its own tick 10.

@@ -3,8 +3,10 @@
  * first LivingEntity passenger becomes the controller, and travel then steers by that rider's yaw
  * and movement input; without a controller the normal AI direction is used. On the client,
  * animationState0 follows ParaSaddledIsNotInActionProcedure and animationState3 follows
- * ParaSaddledAttackAnimationProcedure each tick, independently. Stats are speed 0.3, health 40,
- * damage 3.
+ * ParaSaddledAttackAnimationProcedure each tick, independently. On the server an attack (action
+ * state 1) runs for a fixed number of ticks: the mount holds still against rider input, strikes
+ * the living entities just ahead of it once, and then returns to idle (action state 0). Stats are
+ * speed 0.3, health 40, damage 3.
  */
 package net.mcreator.pixarkreborn.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
@@ -24,13 +27,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ParasaurSaddledEntity extends TamableAnimal {
 	/**
-	 * Synced int, default 0, defined after the inherited keys.
+	 * Synced int, default 0, defined after the inherited keys. 0 is idle and 1 is the rider's
+	 * attack; the server sets it back to 0 once the attack has run its course.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.defineId(ParasaurSaddledEntity.class, EntityDataSerializers.INT);
+	private static final int ATTACK_DURATION_TICKS = 20;
+	private static final int ATTACK_HIT_TICK = 10;
+	private static final double ATTACK_REACH = 2.0;
+	private int attackTicks = 0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -57,6 +66,8 @@
 			// Checked every client tick after the base tick; while true the loop keeps its start
 			// tick, and a false result stops it.
 			this.animationState3.animateWhen(ParaSaddledAttackAnimationProcedure.execute(this), this.tickCount);
+		} else if (this.level() instanceof ServerLevel serverLevel) {
+			this.tickAttack(serverLevel);
 		}
 	}
 
@@ -87,11 +98,41 @@
 			// Speed comes from the attribute each call, 0.3 with no modifiers.
 			this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
 			// Input vector is the rider's strafe (xxa) and forward (zza) with 0 vertical, so a
-			// rider pressing forward at zza 1.0 moves the mount along its new facing.
-			super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
+			// rider pressing forward at zza 1.0 moves the mount along its new facing. While an
+			// attack runs the input is dropped so the mount holds its ground for the strike.
+			super.travel(this.isAttacking() ? Vec3.ZERO : new Vec3(passenger.xxa, 0, passenger.zza));
 		} else {
 			// No controlling rider: the AI's own direction is passed through.
 			super.travel(dir);
+		}
+	}
+
+	private boolean isAttacking() {
+		return this.getEntityData().get(DATA_actionState) == 1;
+	}
+
+	// Runs one attack to completion: a single strike at ATTACK_HIT_TICK, then back to idle.
+	private void tickAttack(ServerLevel serverLevel) {
+		if (!this.isAttacking()) {
+			this.attackTicks = 0;
+			return;
+		}
+		this.attackTicks++;
+		if (this.attackTicks == ATTACK_HIT_TICK) {
+			this.strikeAhead(serverLevel);
+		}
+		if (this.attackTicks >= ATTACK_DURATION_TICKS) {
+			this.attackTicks = 0;
+			this.getEntityData().set(DATA_actionState, 0);
+		}
+	}
+
+	// Hits living entities in the box ATTACK_REACH blocks along the facing, sparing riders and owner.
+	private void strikeAhead(ServerLevel serverLevel) {
+		double yaw = Math.toRadians(this.getYRot());
+		AABB area = this.getBoundingBox().move(-Math.sin(yaw) * ATTACK_REACH, 0, Math.cos(yaw) * ATTACK_REACH).inflate(0.5, 0.25, 0.5);
+		for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != this && e.isAlive() && !this.hasPassenger(e) && !this.isOwnedBy(e))) {
+			this.doHurtTarget(serverLevel, target);
 		}
 	}
 
